The token's fixed width of six bytes is written as a bare literal in several places, and nothing enforces it. Passing a shorter array to the byte-array constructor fails partway through with an index error. A load that hits a read error partway leaves the token half overwritten while reporting failure. A token whose data array has been swapped for one of another size can be saved as a record that load cannot read back. The token should keep one fixed width everywhere and reject short input with a clear error. A failed load should leave the token unchanged, and save should never write a record that load cannot read.

A token holds a `data` array and an int `serial`. Its lifecycle methods, `matches`, `copyFrom`, `load` and `save`, all deal with that pair. The width of `data` is the literal 6, which appears once in each constructor and once in `copyFrom`. Every loop then runs to `this.data.length`. So the real width is set in three places, and each method assumes it instead of checking it.

The byte-array constructor shows the first weak spot. It allocates six bytes and copies `bytes[i]` in a loop up to `this.data.length`. If a caller passes four bytes, indices 0 to 3 are copied and the read at index 4 throws ArrayIndexOutOfBoundsException. That error says nothing about what went wrong. A caller that passes eight bytes gets the first six with no complaint, and I keep that behaviour because callers may rely on it. Only input too short to fill the token is wrong.

`load` has the more serious problem. It reads straight into `this.data[i]` and then into `this.serial`. Suppose the stream has only three bytes left. `data[0]` to `data[2]` take the new values, `readByte` throws EOFException at i = 3, the catch prints the message and returns false, and the token is left holding three new bytes, three old bytes and the old serial. The method reports failure but has already changed the object. A caller that retries or falls back to the current state is probably working with a token that never existed.

`save` has the mirror problem. `data` is package-private, so other code in the package can assign it a new array. `save` writes `this.data.length` bytes followed by the int. With a four-byte array the record is two bytes short, and the next `load`, which reads six bytes, takes two bytes of the serial as data. With an eight-byte array the record is two bytes long. Either way the stream is corrupt from that record on. A null array makes `save` throw NullPointerException out of a method whose contract is to return a boolean.

The fix is to give the width a single name, `DATA_LENGTH`, with the value 6, and build everything on it. Both constructors allocate or copy exactly that many bytes. `matches` and the write loop in `save` run to it. One private helper, `copyData`, does the shared job of the byte-array constructor and `copyFrom`. It checks that the source holds at least `DATA_LENGTH` bytes, throws IllegalArgumentException with the required and actual counts if not, and otherwise returns a fresh array filled by System.arraycopy. With that helper, `copyFrom` loses its awkward `this.data = null;` followed at once by a new allocation. In the constructor, `serial` is assigned once instead of being set to 0 and then overwritten.

I could keep the per-element loops and just swap 6 for the constant. That still leaves two copies of the same copy logic and no length check before the copy starts. A helper that validates first and copies second states the rule in one place. I also considered having the constructor throw for arrays longer than six. That would break any caller passing a longer buffer today, and the task does not need it, so longer input is still accepted and truncated as before.

For `load`, the fix is to read into locals, a new `DATA_LENGTH` array and an int, inside the try block, and to assign `this.data` and `this.serial` only after both reads succeed. The catch block stays exactly as it is, so the same message is printed and false is returned. The difference is that the token is untouched. In the three-bytes-left example, the token keeps all six of its old bytes and its old serial. On success the result is the same as today: six bytes and the serial read in the same order, so the stored format does not change.

One consequence is that a successful `load` now replaces the `data` array instead of filling the existing one. `copyFrom` has always replaced the array, so code in the package probably does not rely on the array staying the same object, though that should be checked. I prefer the replacement to copying into the old array, because the old array might have been reassigned to a different length, and then an in-place copy could fail after the reads had already succeeded.

For `save`, the check goes before the try block. If `data` is null or its length is not `DATA_LENGTH`, the method prints a short plain message naming the required width and returns false without writing anything. The stream is left as it was, and the caller learns through the existing boolean result that nothing was saved. With a valid token, the same six `writeByte` calls and the same `writeInt` run in the same order, so the bytes written do not change. The check in `save` is worth more than any check in `load`, because `load` always reads exactly `DATA_LENGTH` bytes. Once `save` refuses any other width, every record it writes can be read back by `load`.

`matches` keeps its element-wise comparison and its final serial check, but the loop bound becomes `DATA_LENGTH`. Tokens built through the constructors, `copyFrom` or `load` always have that width, so results do not change for them. If some package code has put a longer array in place, the comparison now covers exactly the stored width instead of depending on the array's length.

Some cases are worth spelling out. A null `bytes` argument to the constructor still throws NullPointerException, now from reading `source.length` in the helper, as before. An array of exactly six bytes is copied as before. A four-byte array now gives IllegalArgumentException with the message "Token data needs 6 bytes but got 4" instead of an index error. The default constructor is unchanged apart from using the constant, so it still starts with six zero bytes and serial 0. No existing printed message changes. The only new texts are the exception message and the refusal message in `save`.

Tests should pin down the following. A load from a stream that ends partway through the data bytes returns false and leaves both `data` and `serial` exactly as they were. The same holds when the stream ends after the six data bytes but before the full int. A save followed by a load of a normal token reproduces both fields, and the bytes written are the same as before, since saved data depends on them. Saving a token whose `data` is four or eight bytes long, or null, returns false and writes nothing to the stream. The byte-array constructor rejects a short array with IllegalArgumentException and keeps only the first six bytes of a longer one. After `copyFrom`, the two tokens still compare equal under `matches`.

The result is one named width used everywhere, short input rejected with a clear error, a `load` that changes nothing when it fails, and a `save` that never writes a record of the wrong width. The stream format, the boolean contracts and the printed failure message stay as they are.

@@ -5,6 +5,9 @@
 import java.io.ObjectOutputStream;
 
 class Token extends Snapshot {
+
+  // Fixed width of the token data; the stored record always holds exactly this many bytes.
+  static final int DATA_LENGTH = 6;
 
   byte[] data;
 
@@ -14,25 +17,20 @@
 
   protected Token(Board owner) {
     this.owner = owner;
-    this.data = new byte[6];
+    this.data = new byte[DATA_LENGTH];
     this.serial = 0;
   }
 
   protected Token(Board owner, byte[] bytes, int serial) {
     this.owner = owner;
-    this.data = new byte[6];
-    this.serial = 0;
-    for (int i = 0; i < this.data.length; i++) {
-      this.data[i] = bytes[i];
-    }
-
+    this.data = copyData(bytes);
     this.serial = serial;
   }
 
   @Override
   protected boolean matches(Snapshot other) {
     Token that = (Token) other;
-    for (int i = 0; i < this.data.length; i++) {
+    for (int i = 0; i < DATA_LENGTH; i++) {
       if (this.data[i] != that.data[i]) {
         return false;
       }
@@ -48,34 +46,42 @@
   @Override
   protected void copyFrom(Snapshot other) {
     Token that = (Token) other;
-    this.data = null;
-    this.data = new byte[6];
-    for (int i = 0; i < this.data.length; i++) {
-      this.data[i] = that.data[i];
-    }
+    this.data = copyData(that.data);
 
     this.serial = that.serial;
   }
 
   @Override
   protected boolean load(ObjectInputStream object_input_stream) {
+    // Read into locals first so that a failed read leaves this token unchanged.
+    byte[] loaded_data = new byte[DATA_LENGTH];
+    int loaded_serial;
     try {
-      for (int i = 0; i < this.data.length; i++) {
-        this.data[i] = object_input_stream.readByte();
+      for (int i = 0; i < loaded_data.length; i++) {
+        loaded_data[i] = object_input_stream.readByte();
       }
 
-      this.serial = object_input_stream.readInt();
-      return true;
+      loaded_serial = object_input_stream.readInt();
     } catch (IOException exception) {
       System.out.println(xorString("") + exception.getMessage());
       return false;
     }
+
+    this.data = loaded_data;
+    this.serial = loaded_serial;
+    return true;
   }
 
   @Override
   protected boolean save(ObjectOutputStream object_output_stream) {
+    // Refuse to write a record that load could not read back.
+    if (this.data == null || this.data.length != DATA_LENGTH) {
+      System.out.println("Token data must be " + DATA_LENGTH + " bytes before saving");
+      return false;
+    }
+
     try {
-      for (int i = 0; i < this.data.length; i++) {
+      for (int i = 0; i < DATA_LENGTH; i++) {
         object_output_stream.writeByte(this.data[i]);
       }
 
@@ -85,6 +91,18 @@
       System.out.println(xorString("") + exception.getMessage());
       return false;
     }
+  }
+
+  // Returns a fresh copy of the first DATA_LENGTH bytes of source.
+  private static byte[] copyData(byte[] source) {
+    if (source.length < DATA_LENGTH) {
+      throw new IllegalArgumentException(
+          "Token data needs " + DATA_LENGTH + " bytes but got " + source.length);
+    }
+
+    byte[] copy = new byte[DATA_LENGTH];
+    System.arraycopy(source, 0, copy, 0, DATA_LENGTH);
+    return copy;
   }
 
   // Decodes a string masked with a repeating five-character XOR key.
